When someone creates second-level groups, or adds candidate admins or posts to a group, and the rows mix new and already existing entries, the message names only the existing ones. "[G2] 已存在" reads as if nothing was done, although the other rows really were added. The message for such a mixed batch should also say how many entries were added, in front of the names that already existed. All three add operations should word this the same way. Messages for a fully added batch, a batch where everything already exists, and an empty batch should stay as they are.

Each of the three add operations ends by turning two things into a message: `count`, the number of rows really added, and `sb`, which holds the skipped names as "[name]," fragments. At present the count only serves as a test. If it equals the number of rows, the user gets a success text; otherwise the trailing comma is cut off and " 已存在" is appended. The count itself never reaches the user, so a partly successful batch and a batch that changed nothing read the same way.

The group insert shows this well. With rows G1 and G2 where G2 exists, `count` is 1 and the row count is 2, so the first branch runs and the message is "[G2] 已存在". If G2 is submitted alone and exists, `count` is 0 and the message is again "[G2] 已存在". One run created a group and the other did nothing, yet the text is identical. Candidate admins and posts have the same gap, because their endings compare `count` with `list.size()` and then append the same suffix.

The number I need is already there, so I put it in front of the existing text. For G1 and G2 with G2 existing, the new message is "成功添加1个，[G2] 已存在"; for G2 alone it stays "[G2] 已存在". I also consider listing the added names, but that needs a second buffer filled inside each loop, and a large selection would give a long message. The skipped names are the ones that need attention, and the added ones are simply the rest of the selection, so a number is enough.

The wording has to be the same for all three operations, so I want one private method, `buildAddMsg`, instead of three copies of a growing condition. It takes the added count, the number of rows, the buffer of skipped names and the text for full success. That last parameter is needed because group creation says "添加二级群组成功" while the other two say "添加成功", and neither text should change. It sits next to the add handlers and touches neither the usersets nor the status.

The empty batch needs care, because the operations differ there today. The insert tests `count == 0` first, finds the buffer empty and leaves the message empty. The other two compare 0 with 0 and report "添加成功". If the insert called the shared method without a check, an empty list would suddenly claim that groups were created. So the insert calls it only when the list is not empty, and the other two call it always, which keeps both present results.

Cutting the trailing comma with `substring(0, existed.length() - 1)` is only safe when the buffer holds something. The method reaches that line only when fewer rows were added than selected. In a loop that finishes normally, each row is either counted or put in the buffer, so at least one fragment is then present. A loop that stops with an exception never gets this far; it goes to the catch, which sets the status to -1, and I leave that path alone. A name sent twice in one insert would probably be created the first time and skipped the second, giving "成功添加1个，[G1] 已存在", which is accurate.

The status of a mixed batch does not change, since nothing near these endings sets it except the catch. The visible difference is the text of mixed batches only. A page script that compares the whole message with a fixed string would notice, and that still has to be checked, although the skipped names and the " 已存在" ending remain at the end of the text.

A test should pin down four cases per operation: all rows new, all rows existing, a mixture, and no rows. For candidate admins u1, u2 and u3 where only u3 is already a member, today's text is "[u3] 已存在" and the new one is "成功添加2个，[u3] 已存在". With two existing entries and nothing added, the text must still be "[u1],[u2] 已存在", without a leading "成功添加0个". The empty case should confirm that the insert gives an empty message while the other two give "添加成功".

@@ -330,15 +330,10 @@
 					userRecordBiz.recordUserOp(" ", new StringBuilder("创建二级群组[").append(name).append("/").append(displayName).append("]成功").toString());
 				}
 			}
-			// Unless every row was created, the trailing comma becomes " 已存在"; for example, rows
-			// G1 and G2 with G2 existing give count 1 and the message "[G2] 已存在". An empty row
-			// list leaves the message empty.
-			if (count == 0 || count != list.size()) {
-				if (sb.length() > 0) {
-					sb.delete(sb.length() - 1, sb.length()).append(" 已存在");
-				}
-			} else {
-				sb = new StringBuffer("添加二级群组成功");
+			// For example, rows G1 and G2 with G2 existing give count 1 and the message
+			// "成功添加1个，[G2] 已存在". An empty row list leaves the message empty.
+			if (!list.isEmpty()) {
+				sb = new StringBuffer(buildAddMsg(count, list.size(), sb, "添加二级群组成功"));
 			}
 		} catch (Exception e) {
 			logger.debug("debug", e);
@@ -473,6 +468,27 @@
 		}
 	}
 	
+	/**
+	 * 拼接批量添加的结果信息
+	 * @param added 实际添加的数量
+	 * @param total 提交的总行数
+	 * @param existed 已存在的名称，格式为"[name],"
+	 * @param successMsg 全部添加成功时的信息
+	 * @return
+	 */
+	private String buildAddMsg(int added, int total, StringBuffer existed, String successMsg) {
+		if (added == total) {
+			return successMsg;
+		}
+		// Every row that was not added left a "[name]," entry, so there is a trailing comma to cut.
+		String existedMsg = new StringBuilder(existed.substring(0, existed.length() - 1)).append(" 已存在").toString();
+		if (added == 0) {
+			return existedMsg;
+		}
+		// A partly added batch also tells how many rows were added.
+		return new StringBuilder("成功添加").append(added).append("个，").append(existedMsg).toString();
+	}
+	
 	public EiInfo addAdminBySelect(EiInfo inInfo) {
 		// The group name is resolved the same way as in queryAdminGroup, so the re-query after
 		// adding targets the same group.
@@ -509,12 +525,8 @@
 				}
 			}
 			// Full success only when every selected row was added; otherwise the collected names
-			// get " 已存在".
-			if (count == list.size()) {
-				sb = new StringBuffer("添加成功");
-			} else {
-				sb.delete(sb.length() - 1, sb.length()).append(" 已存在");
-			}
+			// get " 已存在", after the number of rows added if there were any.
+			sb = new StringBuffer(buildAddMsg(count, list.size(), sb, "添加成功"));
 		} catch (Exception e) {
 			logger.debug("debug", e);
 			_status = -1;
@@ -560,11 +572,7 @@
 					userRecordBiz.recordUserOp(" ", new StringBuilder("为二级群组[").append(name).append("]添加岗位[").append(addedName).append("/").append("]成功").toString());
 				}
 			}
-			if (count == list.size()) {
-				sb = new StringBuffer("添加成功");
-			} else {
-				sb.delete(sb.length() - 1, sb.length()).append(" 已存在");
-			}
+			sb = new StringBuffer(buildAddMsg(count, list.size(), sb, "添加成功"));
 		} catch (Exception e) {
 			logger.debug("debug", e);
 			_status = -1;
